The product list of a BU mixes products already ordered in the current cycle with products that sell in the market but have no order yet. Callers need an optional way to get only the unordered ones, so representatives can see what to offer next. The default list must stay unchanged.

Today getPositivacaoItem takes a BU code, a route filter and a DadosCrm, and hands everything to bindItensBu. That function starts from the Mdtr24n rows that reached the target and then adds every EAN of dadosCrm.produtoCnpjsCrm that is still missing. The result is a union, with no way to ask for the part that has market movement but no order. A zero in the CRM column probably does not settle it, because a product ordered below the target would show zero as well. What separates the two cases is whether the EAN is present in produtoCnpjsCrm, and the rows that bindItensBu returns do not have their EAN set.

I add a Boolean parameter, somenteSemPedido, as the last one of getPositivacaoItem with a default of false. PositivacaoHyperaViewModel calls it with three arguments, so that call still compiles and gets the same list. Filtering the finished PositivacaoProduto rows in the caller would mean reading formatted text, so I filter the raw list instead, right after the merge and before labels and percentages are built. One removeAll there drops both the Mdtr24n rows that have an order and the rows the merge has just added, so the merge itself stays as it is. It also spares the percentage work for products that are not wanted.

Suppose the market rows hold EANs 111 and 222 and the orders hold 222 and 333. Today the list has 111, 222 and 333, and it still does when the parameter is omitted. With somenteSemPedido set to true, only 111 remains.

Quantity plays no part: an EAN with any entry in produtoCnpjsCrm counts as ordered, even when no establishment reached the target. A market row with a null EAN cannot be matched to an order, so it stays. An empty DadosCrm removes nothing, which means the answer is only useful once the orders have been loaded, and I say so in the comment. Tests should pin down the 111, 222, 333 example in both modes, an ordered product below the target, and the case where everything is ordered, which should emit an empty list rather than an error.

@@ -40,11 +40,15 @@
 
     /**
      * The work runs inside Maybe.create, so bindItensBu executes on subscription. A thrown error
-     * goes to tryOnError unless the emitter is already disposed.
-     */
-    fun getPositivacaoItem(codBu: String, filtroRoteiro: FiltroRoteiro, dadosCrm: DadosCrm): Maybe<List<PositivacaoProduto>> =
+     * goes to tryOnError unless the emitter is already disposed. With somenteSemPedido only the
+     * products without any order in dadosCrm are returned, so dadosCrm must already be loaded; an
+     * empty one leaves every Mdtr24n product in the list.
+     */
+    fun getPositivacaoItem(
+        codBu: String, filtroRoteiro: FiltroRoteiro, dadosCrm: DadosCrm, somenteSemPedido: Boolean = false
+    ): Maybe<List<PositivacaoProduto>> =
         Maybe.create<List<PositivacaoProduto>> {
-            try { it.onSuccess(bindItensBu(codBu, filtroRoteiro, dadosCrm)) }
+            try { it.onSuccess(bindItensBu(codBu, filtroRoteiro, dadosCrm, somenteSemPedido)) }
             catch (throwable: Throwable) { if (!it.isDisposed) it.tryOnError(throwable) }
             it.onComplete()
         }
@@ -317,9 +321,12 @@
      * The product list starts with Mdtr24n rows of the BU that reached the target in the scanned
      * months. Each EAN from dadosCrm.produtoCnpjsCrm that is still missing is then added with an
      * empty codFcc. Each product then gets a label, an MDTR percent for the cycle's end month, a
-     * multi-month percent and the CRM percent from dadosCrm.
-     */
-    private fun bindItensBu(codBu: String, filtroRoteiro: FiltroRoteiro, dadosCrm: DadosCrm): List<PositivacaoProduto> {
+     * multi-month percent and the CRM percent from dadosCrm. With somenteSemPedido the products
+     * found in dadosCrm.produtoCnpjsCrm are left out.
+     */
+    private fun bindItensBu(
+        codBu: String, filtroRoteiro: FiltroRoteiro, dadosCrm: DadosCrm, somenteSemPedido: Boolean
+    ): List<PositivacaoProduto> {
         val produtoPositivacao = mutableListOf<PositivacaoProduto>()
         val metaPositivacao = dataBaseHelper.db.configHomeDao().selectFirst()?.unidPositivacao ?: 0
         // Here the month count defaults to 0. getProdutos then scans only the end month, and get3M
@@ -339,6 +346,10 @@
                 codFcc = ""
             })
         }
+        // Any order counts here, even one below the target. A row with a null EAN matches no order
+        // and is kept.
+        if (somenteSemPedido)
+            listProdutos.removeAll { produto -> dadosCrm.produtoCnpjsCrm.any { it.ean13 == produto.ean13 } }
         listProdutos.forEach {
             val positivacao = PositivacaoProduto()
             val codFcc = it.codFcc
